The news recommend list can only change by swapping or appending data, or by updating favorite state. A screen that needs to drop one article, for example after it is deleted or hidden, has no way to take out a single card. It can only rebuild the whole list, which loses the removal animation. Removing one article by its id should be possible. Favorite clicks on the remaining cards must still report the correct row.

Today every change to the data goes through setNewsVo, addVo, setFavoriteState or setFavoriteStateOther, and each one ends in notifyDataSetChanged. No operation takes an item out. A caller that wants one article gone has to edit the list returned by getList itself and then force a full refresh. That makes the caller know the list's internals and redraws every card with no removal animation. I want a removeNews(newId) method that finds the first item with that id, takes it out of the NewsVo's list and calls notifyItemRemoved for that index. It follows setFavoriteStateOther: same null checks, and it stops at the first match. It returns a boolean so the caller knows whether anything was removed.

Switching to an item-level notification exposes a latent problem in onBindViewHolder. The favorite button's listener captures the bind-time position and passes it to clickFavorite. A caller then likely feeds that value back into setFavoriteState, which indexes straight into the list. As long as every change calls notifyDataSetChanged, all rows are rebound and the captured position is always fresh. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their captured positions are one too high. Take ids 5, 7 and 9 and call removeNews(5). The list becomes 7, 9 and only index 0 is announced as removed. The card for id 9 still holds position 2. Tapping its favorite button passes 2, and setFavoriteState(2, ...) on a two-element list throws IndexOutOfBoundsException. If the listener instead reads viewHolder.getAdapterPosition() at click time, the same tap passes 1, which is the right index.

I could have kept removeNews on notifyDataSetChanged and left the listener alone. That would keep the captured positions correct, but the removal would jump instead of animate, and a single-item removal is the reason the method exists. Reading the adapter position at click time is the usual fix for RecyclerView, and it matches the existing comment in that listener about reading state at click time. To reference the holder from the anonymous listener, the local viewHolder must be effectively final, which it already is, since the bind-time position parameter is captured the same way without being declared final; it is marked final anyway. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. In that case the click is ignored instead of reporting -1. clickItem does not take a position, so its listener stays as it is.

Edge cases: a null NewsVo or a null list makes removeNews return false without notifying. An id that matches nothing also returns false. Duplicated ids lose only the first occurrence, as setFavoriteStateOther updates only the first. The class header comment says every data change refreshes the whole list. That statement becomes false, so it has to name the new removal path too.

A test should remove a middle item and check that getItemCount drops by one and that the following item now sits at the removed index. It should also check that a favorite click on a shifted card reports its new position, and that removing an unknown id returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a NewsVo's news list as the same picture cards that FindNewsNewAdapter shows, with one
  * view type and no footer row. Data changes go through setNewsVo, addVo or the favorite setters,
- * each of which refreshes the whole list with notifyDataSetChanged. Card and favorite button
+ * each of which refreshes the whole list with notifyDataSetChanged, or through removeNews, which
+ * animates the single removed row out. Card and favorite button
  * clicks go to an OnItemClick listener, and the favorite click passes the opposite of the item's
  * current state.
  */
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Removes the first item whose id matches and animates its row out; returns false when no
+     * item matched or there is no list.
+     */
+    public boolean removeNews(int newId) {
+        if (newsVo != null && newsVo.getNewsList() != null) {
+            List<NewsList> list = newsVo.getNewsList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == newId) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Without a footer the row count equals the list size, or 0 when there is no list.
@@ -145,7 +164,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder built here is a ViewHolder, so this check always passes.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final NewsList newsList = newsVo.getNewsList().get(position);
             int tendp = DimensionUtil.dp2px(context, 10);
             // The picture width leaves 10dp on each side of the screen.
@@ -182,11 +201,16 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the item at click time, so a state changed by a setter is
-                        // reflected without rebinding this listener.
+                        // reflected without rebinding this listener. The position is also read at
+                        // click time, so rows shifted by removeNews report their current index.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (newsList.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
-                            onItemClick.clickFavorite(position, 1, newsVo, newsList.getId());
+                            onItemClick.clickFavorite(currentPosition, 1, newsVo, newsList.getId());
                         } else {
-                            onItemClick.clickFavorite(position, 0, newsVo, newsList.getId());
+                            onItemClick.clickFavorite(currentPosition, 0, newsVo, newsList.getId());
                         }
                     }
                 });
